The plugin helper in the web jobs hands back whatever result is newest the moment it first looks. A Cordova plugin that keeps its callback open, sending progress or an empty keep-alive before the real answer, can therefore be judged on that early result, and which one a test gets depends on timing. Tests should also be able to wait for the answer that ends the call, and to wait for and read the progress sent before it. When such a wait runs out, the failure should name the plugin call and what did arrive. Existing waits must behave as they do today.

The weak point is the wait in `Reply`. `await` polls until a deadline and hands back the newest result as soon as the list holds anything at all. Its comment promises that a plugin which sends progress and then a final answer yields the final one, but that holds only if both have arrived before the first successful look. If the final answer comes later, the caller gets the progress result instead.

`ok()` and `msg()` are both built on `await(10000)`, so they inherit this. The ten seconds suggest patience, but they only bound the wait for the first result. A test that asks whether a recording or an upload ended well may really be asking whether its first progress message had the status OK.

Take a plugin that first sends NO_RESULT with the callback kept, so that it can answer later from another thread, and sends OK some 300 ms afterwards. If the test looks in between, `ok()` compares the status of NO_RESULT with the ordinal of OK and returns false, although the call is about to succeed. With a wait for the end of the call, the kept result is passed over and the same sequence gives true.

A second case is a plugin that sends the integers 30 and 60 as kept OK results and then 100 as its last. Looked at after the first one, `msg()` gives "30"; looked at a little later it gives "60"; only a late look gives "100". The new `finalMsg()` gives "100" whenever it is called, provided the answer arrives within its ten seconds, and `awaitProgress(2, 10000)` gives the results carrying 30 and 60.

Cordova already marks the difference I need. Each `PluginResult` says through `getKeepCallback()` whether the callback stays open, and the first one that does not is the one that ends the call for the page. I therefore define the final answer as the first result with that flag off, not the newest one. If a plugin wrongly answers twice, the second answer must not be taken for what the page acted on.

The obvious alternative is to make `await` itself skip kept results. I decide against that. Some plugins are listeners that keep their callback for good, and a test that reads their newest message through `msg()` would then run into the deadline. Other jobs call `ok()` and `msg()` directly on the reply, for instance on the SQL plugin and the audio plugin, and they should get exactly what they get today. So `await`, `ok()` and `msg()` keep their behaviour, and the new waits stand beside them with names that say what they wait for.

Another option is to let the tests sleep or poll over the raw `results` list. That would repeat the locking and the deadline in every job, and each copy could get the keep-callback rule slightly wrong. The reply already owns the list and its lock, so the rule belongs there.

For progress I want a read that returns at once and a wait for a number of results. `progress()` collects the kept results up to the final one and leaves out NO_RESULT, because that status only holds the callback open and gives the page nothing to hear. It returns a fresh list, so a test can walk through it while the plugin is still sending. `awaitProgress` returns once that list has at least the wanted number, and it may hold more if several arrive between two looks.

There is a case where waiting for progress is pointless: the call has ended with fewer messages than wanted. Nothing after the final answer counts as progress, so I stop at once and fail instead of using up the deadline. In the 30, 60, 100 example, asking for three progress results fails as soon as the 100 is seen.

The order of the two looks matters there, because plugins may send from another thread. If I read the progress first and then checked for the end, a last progress message and the final answer could both land between the two reads, and I would fail a call that did deliver enough. Checking for the end first closes that gap: once the end is in the list, all the progress before it is too, and the later read sees it. If the end arrives just after the check, the next round notices it.

A timeout has to be readable. The present text, "no plugin result", would be wrong for a call that sent three progress messages and never finished. The new failures name the call and list what came, each with its status, whether the callback was kept, and its message. For the audio plugin's stopRecord with one kept 30, that reads "no final result of MAudio.stopRecord, got [OK kept 30]". The text of the old wait stays as it is.

To name the call, the reply has to know it. `call` has the service and the action at hand when it creates the reply, so it passes them joined by a dot. I keep the one-argument constructor for any job that builds a `Reply` itself; such a reply simply calls itself "plugin". The callback id is still built from `nanoTime` in the same way for both constructors.

Two comments need care. The one in `await` must no longer promise the final answer; it should say that the newest result may be progress and point to the other wait. The overview at the top of the file says that the test awaits the newest result, which is no longer the whole story, so it should mention the final answer and the progress as well.

A test should pin down a handful of things with a `Reply` fed by hand: a kept NO_RESULT followed by OK makes `finalOk()` true; two kept results and a final one give exactly two entries from `progress()`; a second final answer does not displace the first; and asking for more progress than an ended call sent fails early with the list in its message. One more should check that `msg()` still returns a lone kept result, so that the old wait is held to its present behaviour. The loops reuse the polling form and the 50 ms idle of `await`, so they drive the host in the same way, and a deadline of zero or less fails without looking, as it does now.

@@ -2,8 +2,9 @@
  * Helpers the web jobs share: find and click a view by its text, open a web page as a logged-in
  * user, reset login state, and call a Cordova plugin without a page. call reads the host's appView
  * by reflection, looks up the plugin in its plugin manager and runs execute with a Reply that
- * records each PluginResult. The test then awaits the newest result. clickText climbs from the
- * matched text to the view that takes the click.
+ * records each PluginResult. The test then awaits the newest result, or, for a plugin that keeps
+ * its callback open, the progress it sends and the final answer that ends the call. clickText
+ * climbs from the matched text to the view that takes the click.
  */
 package com.zalrevio.jobs;
 
@@ -105,14 +106,24 @@
         throw new AssertionError("no appView in " + a);
     }
 
-    /** The CallbackContext a plugin answers through; keeps every PluginResult it sends. */
+    /**
+     * The CallbackContext a plugin answers through; keeps every PluginResult it sends. A result
+     * that keeps the callback is progress, the first one that does not is the final answer.
+     */
     static final class Reply extends CallbackContext {
         final List<PluginResult> results = new ArrayList<>();
+        private final String what;
 
         Reply(CordovaWebView wv) {
+            this(wv, "plugin");
+        }
+
+        /** WHAT names the call when a wait for its progress or final answer fails. */
+        Reply(CordovaWebView wv, String what) {
             // The callback id is made unique with nanoTime so replies to separate calls do not
             // share an id.
             super("cb" + System.nanoTime(), wv);
+            this.what = what;
         }
 
         @Override
@@ -125,8 +136,9 @@
         }
 
         PluginResult await(long ms) {
-            // Polls until the deadline, idling 50 ms between looks, and returns the newest result,
-            // so a plugin that sends progress and then a final answer yields the final one.
+            // Polls until the deadline, idling 50 ms between looks, and returns the newest result
+            // as soon as there is one. While a plugin is still sending progress that is the
+            // progress; awaitFinal waits for the end of the call.
             for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
                 synchronized (results) {
                     if (!results.isEmpty()) {
@@ -138,6 +150,73 @@
             throw new AssertionError("no plugin result");
         }
 
+        /** Waits for the answer that ends the call, passing over results that keep the callback. */
+        PluginResult awaitFinal(long ms) {
+            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+                PluginResult r = finalResult();
+                if (r != null) {
+                    return r;
+                }
+                Host.idle(50);
+            }
+            throw new AssertionError("no final result of " + what + ", got " + summary());
+        }
+
+        /** Waits for at least N progress results; fails at once if the call ends with fewer. */
+        List<PluginResult> awaitProgress(int n, long ms) {
+            for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+                // The end is looked for first: once it is there, all progress before it is too.
+                boolean ended = finalResult() != null;
+                List<PluginResult> heard = progress();
+                if (heard.size() >= n) {
+                    return heard;
+                }
+                if (ended) {
+                    break;
+                }
+                Host.idle(50);
+            }
+            throw new AssertionError("fewer than " + n + " progress results of " + what + ", got " + summary());
+        }
+
+        /** The progress sent so far, without NO_RESULT, which only holds the callback open. */
+        List<PluginResult> progress() {
+            List<PluginResult> heard = new ArrayList<>();
+            synchronized (results) {
+                for (PluginResult r : results) {
+                    if (!r.getKeepCallback()) {
+                        break;
+                    }
+                    if (r.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                        heard.add(r);
+                    }
+                }
+            }
+            return heard;
+        }
+
+        private PluginResult finalResult() {
+            synchronized (results) {
+                for (PluginResult r : results) {
+                    if (!r.getKeepCallback()) {
+                        return r;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String summary() {
+            List<String> seen = new ArrayList<>();
+            synchronized (results) {
+                for (PluginResult r : results) {
+                    seen.add(PluginResult.Status.values()[r.getStatus()]
+                            + (r.getKeepCallback() ? " kept " : " ") + r.getMessage());
+                }
+            }
+            return seen.toString();
+        }
+
         boolean ok() {
             // getStatus returns an int, so it is compared with the enum's ordinal.
             return await(10000).getStatus() == PluginResult.Status.OK.ordinal();
@@ -145,6 +224,16 @@
 
         String msg() {
             return await(10000).getMessage();
+        }
+
+        /** Like ok, but judges the answer that ends the call. */
+        boolean finalOk() {
+            return awaitFinal(10000).getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        /** Like msg, but reads the answer that ends the call. */
+        String finalMsg() {
+            return awaitFinal(10000).getMessage();
         }
     }
 
@@ -153,7 +242,7 @@
         CordovaWebView wv = appView(host);
         CordovaPlugin p = wv.getPluginManager().getPlugin(service);
         assertNotNull(service, p);
-        Reply r = new Reply(wv);
+        Reply r = new Reply(wv, service + "." + action);
         JSONArray a = new JSONArray();
         // Arguments keep their order as the JSON array the page would send, passed to the plugin
         // as its string form.
